Every message update sends its own full snapshot of the channel to whoever collects the flow. When many updates arrive in quick succession, the collector gets a run of snapshots, and each one is outdated almost immediately by the next. A screen that renders every snapshot does most of that work for nothing.

Let a caller optionally give a time window in milliseconds, within which plain message updates are merged into a single, latest snapshot. Newly added messages, loaded pages and full resets must still arrive at once and never be followed by older data. Callers that do not ask for merging must see no difference.

At present `applyNewItems` ends with an unconditional `send` of a `MessageItemsBundle`. The bundle holds the whole item map, the event that caused it and both neighbor cursors. There is no distinction by event type at that point, so an `UpdateMessage` costs the collector exactly as much as a `SetMessages`. If ten updates come close together, ten complete maps go downstream.

Plain updates can be merged safely because each bundle is a full snapshot and not a delta. According to its own comment, `applyNewItems` stores the map before sending, so the next action should build on it even if the collector has not received it yet. Leaving out an intermediate `UpdateMessage` bundle therefore loses no content, provided that a later bundle is always sent. The same comment says that `UpdateMessage` keeps both cursors, so no paging information depends on it either.

The other events are different. `AddMessage`, `AddNextMessages`, `AddPrevMessages` and `SetMessages` tell the collector that something structural happened, and a screen probably uses them for scrolling or paging. I want those to go out immediately with their own event value. Only `MessageEvent.UpdateMessage` is a candidate for waiting.

The collector could apply `debounce` or `conflate` to the returned flow instead, but neither operator fits well. Both can drop a structural event in favour of a later update, and `debounce` also restarts its timer on every value, so a steady stream of updates could postpone the screen indefinitely. Inside `applyNewItems` the event type is at hand, so the decision belongs there. I start the window at the first held update and do not extend it, which puts a limit on how stale the collector can become.

The setting becomes a trailing `Long` parameter of `invoke`, `updateMergeWindowMillis`, with a default of 0. The use case is held as a property by the message use case classes and called through `invoke`, so a default value keeps the existing Kotlin calls compiling. With 0 or a negative value the merge condition is false for every event, and each bundle is sent straight away as it is today.

Take a window of 100 and three updates at 0, 30 and 60 milliseconds that produce the maps m1, m2 and m3. The present code sends three bundles, one for each map. With merging, the first update is held and starts the timer, the next two replace the held bundle, and at about 100 milliseconds a single bundle with m3 and the event `UpdateMessage` goes out. An isolated update also waits the full window, which is the price the caller accepts by choosing one.

The second case is an update at 0 that gives m1, followed at 40 milliseconds by an `AddNextMessages` with next "c" that gives m2. Today that is two bundles. With a window of 100, the held m1 bundle is discarded and the m2 bundle is sent at 40 milliseconds with next "c" and its own event. Since m2 is built on m1, the update is already in it. A collector that counts `UpdateMessage` events would see fewer of them, and that is inherent in what is being asked for.

Ordering needs care, because the timer runs in its own coroutine, possibly on another thread. Without protection it could pick up m1, be overtaken by the immediate send of m2, and then deliver m1 last. I guard the held bundle and every `send` with one `Mutex`. The timer takes the held bundle and sends it under that lock, while a structural event clears the held bundle and sends its own under the same lock. Whichever comes first, the older snapshot can never follow the newer one. The structural event also cancels the timer, so that a later update gets a full window of its own and is not flushed early by a leftover one.

The lock is held while `send` suspends on a slow collector. That is acceptable, because `applyNewItems` already suspends on the same `send` today, and anything waiting for the lock would only want to send after it. The timer is launched in the `channelFlow` scope, so cancelling the collection stops it together with any held update. The held bundle and the timer are fields of the scope object, which is created for each collection, so two collectors do not share them.

Tests with virtual time should pin down both examples, including the map and the event of the single bundle. They should also check that updates spaced closer than the window but continuing beyond it still produce a bundle once per window, that an update after a structural event waits its own full window, and that omitting the argument gives one bundle per event in the original order. The comments that promise one bundle for each item map need to mention the merging as well.

@@ -2,7 +2,8 @@
  * Builds a cold flow of MessageItemsBundle snapshots for one channel by wiring actions, socket
  * events and lazy reference fetches together. The shared emitter is both input and output: the
  * first bundle and socket updates are emitted into it, and a collector passes every action to
- * handleMessagesEvent, whose scope calls applyNewItems to send each new item map downstream. Cache
+ * handleMessagesEvent, whose scope calls applyNewItems to send each new item map downstream; if the
+ * caller asks for it, message updates in quick succession are merged into one snapshot. Cache
  * keys raised while resolving references travel through cacheKeyChannel to handleLazyFetchRequest.
  * currentItems and the neighbor cursors are local to one collection and change only in
  * applyNewItems.
@@ -20,13 +21,17 @@
 import app.messages.partial.handleMessagesEvent
 import app.messages.partial.handleStateEvent
 import com.dordavel.channel.desk.android.model.event.MessageSocketData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.content.MessageLogContent
 import repository.BillSettingRepository
 import repository.BotRepository
@@ -63,12 +68,17 @@
     /**
      * Returns the channelFlow without collecting it, so nothing subscribes or emits until a caller
      * collects the result.
+     *
+     * With a positive updateMergeWindowMillis, UpdateMessage snapshots are held for up to that long
+     * and only the latest one is sent; all other events are still sent at once. With 0 or less,
+     * every snapshot is sent as soon as it is built.
      */
     suspend operator fun invoke(
         channelId: String,
         bundle: MessagesBundle,
         emitter: MutableSharedFlow<MessageAction2>,
         isAutoTranslateEnabled: Boolean,
+        updateMergeWindowMillis: Long = 0L,
     ) = coroutineScope {
         channelFlow {
             val dependencyGraph = DependencyGraph<String, CacheKey>()
@@ -135,9 +145,28 @@
                 lazyFetchRequestFlow = cacheKeyChannel,
                 repositoryScope = repositoryScope,
             ) {
-                // Stores the map, moves cursors by event type, then sends one bundle. Example:
-                // after SetMessages(next "a", prev "b"), an AddNextMessages with next "c" sends
-                // next "c", prev "b"; AddMessage and UpdateMessage keep both.
+                // Guards the held update and every send, so an older snapshot never follows a
+                // newer one.
+                private val snapshotMutex = Mutex()
+
+                // Latest UpdateMessage snapshot that waits for the merge window to end.
+                private var heldUpdate: MessageItemsBundle? = null
+                private var heldUpdateTimer: Job? = null
+
+                private suspend fun sendHeldUpdateAfterWindow() {
+                    delay(updateMergeWindowMillis)
+                    snapshotMutex.withLock {
+                        heldUpdate?.let { update ->
+                            heldUpdate = null
+                            send(update)
+                        }
+                    }
+                }
+
+                // Stores the map, moves cursors by event type, then sends one bundle, or holds it
+                // if it is an update to be merged. Example: after SetMessages(next "a", prev "b"),
+                // an AddNextMessages with next "c" sends next "c", prev "b"; AddMessage and
+                // UpdateMessage keep both.
                 override suspend fun applyNewItems(
                     newItems: Map<String, MessageLogContent<*>>,
                     lastEvent: MessageEvent
@@ -165,16 +194,31 @@
 
                         }
                     }
-                    // Sends into this channelFlow, so the bundle reaches whoever collects the flow
-                    // returned by invoke.
-                    send(
-                        MessageItemsBundle(
-                            items = newItems,
-                            event = lastEvent,
-                            prev = prevNeighbor,
-                            next = nextNeighbor
-                        )
+                    val snapshot = MessageItemsBundle(
+                        items = newItems,
+                        event = lastEvent,
+                        prev = prevNeighbor,
+                        next = nextNeighbor
                     )
+                    snapshotMutex.withLock {
+                        if (updateMergeWindowMillis > 0L && lastEvent == MessageEvent.UpdateMessage) {
+                            // The window starts at the first held update and is not extended, so
+                            // a steady stream of updates cannot postpone the send forever.
+                            if (heldUpdate == null) {
+                                heldUpdateTimer = this@channelFlow.launch {
+                                    sendHeldUpdateAfterWindow()
+                                }
+                            }
+                            heldUpdate = snapshot
+                        } else {
+                            // This snapshot already contains any held update. It is sent into this
+                            // channelFlow, so it reaches whoever collects the flow returned by
+                            // invoke.
+                            heldUpdateTimer?.cancel()
+                            heldUpdate = null
+                            send(snapshot)
+                        }
+                    }
                 }
             }
 
